The reservation list decides which dates are past by comparing them with the day on which the list was created. If the screen stays open over midnight, or the device clock or time zone changes, yesterday still has an active reserve button and a tap opens the booking screen for it. The list should follow the device's current day for as long as it is on display, graying out or re-enabling buttons without a reload. A tap on a date that has just become past should open nothing. Nothing may keep running once the list is gone.

The constructor reads the clock once, formats it as yyyyMMdd and stores the integer in now. The comment there says so openly: rows are compared with the day the adapter was created. In getView, a row whose date is below now gets a disabled gray button, and any other row keeps a live one. The comparison is right; its right-hand side goes stale.

Take an adapter created at 23:50 on 31 May 2024. now is 20240531, and a row dated "20240531" gives 20240531 < 20240531, which is false, so its button is enabled. That is correct for ten minutes. At 00:10 on 1 June now is still 20240531, so even a fresh bind of that row gives the same false and the same live button. A tap then starts AppointmentCarAc with "20240531" in the time extra, which is a day that has gone.

Two things are therefore needed. now has to move when the calendar moves, and the rows already drawn have to be bound again, because an updated integer does nothing for a button painted earlier. Reading the clock inside getView would cover only the first: a list that nobody scrolls or reloads has no reason to call getView at midnight.

For the signal I choose the system broadcasts over a delayed message aimed at midnight. A Handler delay counts uptime, which stops while the device sleeps, so it could fire hours late, and it knows nothing of a clock set by hand. ACTION_DATE_CHANGED covers the ordinary turn of the day, ACTION_TIME_CHANGED covers a clock moved in either direction, and ACTION_TIMEZONE_CHANGED covers travel. All three are sent by the platform itself, so the receiver needs no export flag.

A receiver needs a start and a stop, and the adapter has no lifecycle method of its own. I could offer a pair of public methods for the activity to call, but then the adapter would be correct only if every owner remembered them. The program builds four of these adapters in VehicleUsingAc, one per car, which would mean four pairs of calls to keep in step. I prefer something that works with the constructor, setList and setUUid exactly as they are used today.

BaseAdapter already carries a suitable signal. A platform list view registers a DataSetObserver when it is given the adapter, unregisters it when it is detached from the window, and registers again when it is reattached. Overriding registerDataSetObserver and unregisterDataSetObserver lets me count observers: the first one starts the receiver and the last one to leave stops it. In both overrides super runs first, because it throws on a duplicate or unknown observer and the count must not move in that case.

While nobody is observing, no broadcast arrives, so the day may turn unnoticed. For that reason the first registration also reads the clock again. It does not notify from there: the view is still in the middle of taking the adapter or attaching, and it binds its rows afterwards anyway. The receiver is registered before the clock is read, so a change falling between the two steps is still delivered.

I register through the activity and not through the application context. When the activity is destroyed, its window is torn down and the list view detaches, which drops the observer and with it the receiver. If a list view is handed the adapter but never attached, the observer stays registered, but a receiver tied to the activity is cleaned up by the system along with it. One tied to the application would hold on to the activity for the life of the process.

Reading the day moves into updateNow, which the constructor also uses. It builds a new SimpleDateFormat each time, because an instance keeps the time zone it was created with; reusing the old one would make the time zone broadcast useless. The fields simpleDateFormat, date and now keep their names and meaning, and the constructor still logs the same text. updateNow returns whether the day differs from the one held, and refreshDay notifies only then, so setting the clock forward five minutes at noon does not rebind anything.

With the same example under the new lines, the date broadcast after midnight makes updateNow compute 20240601. That differs from 20240531, so refreshDay calls notifyDataSetChanged, the row is bound again, and isPast(20240531) evaluates 20240531 < 20240601. This is true, so the button turns gray and disabled. A row dated "20240601" gives 20240601 < 20240601, which is false, and stays available, as today should.

The reverse direction matters too. Suppose the device reads 02:00 on 1 June in a zone eight hours ahead of UTC and is then switched to UTC, where it is 18:00 on 31 May. now goes from 20240601 back to 20240531, and the row for "20240531" becomes available again. This is why updateNow tests for a different day and not for a later one.

A small gap remains between midnight and the moment the broadcast is delivered and the rows are laid out. A button drawn at 23:59 can be tapped in that gap, and being disabled does not protect it, because it is not disabled yet. So onClick calls refreshDay and then checks isPast with the row's own date before it builds the Intent. For a past date it returns, and the refresh grays the button. The comment in getView claiming that the listener never fires for past dates no longer holds as written, so it has to say that this is true only of rows that were past when drawn. For dates still open, the three extras go out as before.

The cost is one receiver per observed adapter, so probably four on that screen. Sharing one would need an object outside this class and its own ownership rules, which is too much for an event that comes about once a day. The class comment at the top also says that the constructor fixes the date, and that has to change with the behaviour.

A test should pin down the turn itself: register an observer, move the clock from 20240531 to 20240601, deliver the date broadcast, and expect one change notification and a disabled button for "20240531". The same broadcast with the day unchanged should notify nobody. A tap on a button bound before midnight, with no broadcast delivered, should start no activity. Finally, with two observers, dropping one should leave the receiver registered and dropping the second should unregister it, and a later registration should pick up a day that changed in between.

@@ -1,13 +1,18 @@
 /*
- * Lists per-date reservation entries for vehicles. The constructor fixes today's date as a
- * yyyyMMdd integer, and setList and setUUid update state and refresh. getView shows each entry
- * either as plain text or as a reserve button that opens AppointmentCarAc. Buttons for dates
- * before today are disabled and grayed.
+ * Lists per-date reservation entries for vehicles. Today's date is held as a yyyyMMdd integer
+ * that follows the device calendar while a list view observes the adapter, and setList and
+ * setUUid update state and refresh. getView shows each entry either as plain text or as a
+ * reserve button that opens AppointmentCarAc. Buttons for dates before today are disabled and
+ * grayed.
  */
 package com.renrirex.commerceonline.car.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,56 @@
     SimpleDateFormat simpleDateFormat;
     Date date;
     int now = 0;
+    /**
+     * Number of registered observers. The day receiver is active only while this is above zero.
+     */
+    private int observerCount = 0;
+    /**
+     * Told by the system when the day turns or when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     public VehicleInformationListAdapter(Activity activity) {
         this.activity = activity;
 
-        // Today's date is computed only once here, so rows are compared with the day the adapter
-        // was created. yyyyMMdd puts year, month and day in falling order of significance, so
-        // integer order matches calendar order.
+        // Only the starting value; it is read again whenever the day may have changed.
+        updateNow();
+        LogUtil.showLargeLog("Date获取当前日期时间" + simpleDateFormat.format(date));
+    }
+
+    /**
+     * Reads the current day into now and returns whether it differs from the day held before. The
+     * format is created anew each time because it keeps the time zone it was created with.
+     */
+    private boolean updateNow() {
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         date = new Date(System.currentTimeMillis());
-        LogUtil.showLargeLog("Date获取当前日期时间" + simpleDateFormat.format(date));
-        now = Integer.parseInt(simpleDateFormat.format(date));
+        int today = Integer.parseInt(simpleDateFormat.format(date));
+        boolean changed = today != now;
+        now = today;
+        return changed;
+    }
+
+    /**
+     * Rebinds the rows only if the day really changed.
+     */
+    private void refreshDay() {
+        if (updateNow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * yyyyMMdd puts year, month and day in falling order of significance, so integer order matches
+     * calendar order.
+     */
+    private boolean isPast(int day) {
+        return day < now;
     }
 
     public void setList(List<UsingVehicleBean.DataBean.CarsBean.ReservationsBean> list) {
@@ -81,6 +125,35 @@
     public void setUUid(String s) {
         this.uuid = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list view registers an observer when it takes the adapter and drops it when it leaves the
+     * window, so the first and the last observer mark the time in which rows can be on screen.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dayReceiver, filter);
+            // The day may have turned while nobody was observing. The new observer binds its rows
+            // after this, so it needs no notification.
+            updateNow();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            activity.unregisterReceiver(dayReceiver);
+        }
     }
 
     @Override
@@ -101,10 +174,10 @@
         LogUtil.showLargeLog("now=" + now);
 
         // Past dates cannot be reserved
-        if (date < now) {
+        if (isPast(date)) {
             // Both branches set the enabled state and the background, because a recycled view
             // keeps the previous row's. A disabled view ignores clicks, so the listener set below
-            // does not fire for past dates.
+            // does not fire for dates that were already past when the row was drawn.
             holder.tv_reserve.setEnabled(false);
             LogUtil.showLargeLog("false");
             holder.tv_reserve.setBackgroundResource(R.drawable.circular_all_gray);
@@ -134,6 +207,12 @@
         holder.tv_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been drawn before midnight and tapped before dayReceiver ran,
+                // so the day is checked again here.
+                refreshDay();
+                if (isPast(date)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AppointmentCarAc.class);
                 intent.putExtra("time", list.get(position).getDate());
                 intent.putExtra("showTime", list.get(position).getDate());
